The unvisited-rep list takes its row count from the names array alone, yet every row also reads the paths and phones arrays at the same position. If either of those arrays is shorter than names, the list crashes with an index out of bounds as soon as it reaches the missing rows. The white "last row" is also tied to the end of names, not to the last row that can actually be shown. The list should show only the rows all three arrays can fill, and paint the last of those rows white.

Right now the adapter reports its size from one array and fills its rows from three. `getCount` returns `names.length`, so the ListView asks `getView` for every position from 0 to `names.length - 1`. `getView` then reads `names[position]`, `paths[position]` and `phones[position]` without checking anything. The three arrays are only assumed to be parallel. The field comment says so outright: paths and phones "need at least names.length entries". Nothing in the class enforces that, though. A short `paths` or `phones` array is only discovered when the list reaches the first missing index, and then it throws.

The one caller I know of builds the adapter as `new CustomUnVisitRepAdapter(VisitRepActivity.this, pid, pname, street)`. The three arrays are therefore built separately in the activity, probably from the same query, but as three independent arrays. If any one of them gets fewer entries than the others, for example because a field is missing for one rep or a loop skips an entry, the mismatch reaches this adapter. The whole screen then dies instead of just showing fewer rows.

Here is a concrete case. Take names of length 3 and paths and phones of length 2. Today `getCount` returns 3. Positions 0 and 1 render normally. For position 2, `names[2]` is fine but `paths[2]` throws ArrayIndexOutOfBoundsException. The check `position==names.length-1` paints that same row white before the texts are set, but the row is never returned. After the fix `getCount` returns 2, only positions 0 and 1 are requested, and position 1 is the row painted white.

The white last-row highlight has the same root cause. All three background checks compare `position` with `names.length-1`. That is only "the last row" as long as the row count is `names.length`. Once the count no longer necessarily equals the length of names, those three comparisons have to follow the real count. Otherwise the highlight lands on a row that is never requested, and no row is white.

I want the row count to be the smallest of the three lengths, `Math.min(names.length, Math.min(paths.length, phones.length))`. That is exactly the set of positions where all three reads are in bounds, so `getView` can never be asked for a row it cannot fill. I am computing it inside `getCount` rather than storing it in a field set by the constructor. The arrays are package-visible fields, so something else in the package could in principle swap one out. Recomputing from the current arrays keeps count and contents consistent without a second source of truth. Three array lengths and two min calls cost nothing compared with inflating a row.

The code also suggests a different fix: keep `names.length` as the count and, inside `getView`, fall back to an empty string whenever `paths` or `phones` is too short. I am not doing that. It would invent rows whose path and phone cells are blank, which looks like real data with missing fields rather than a sign that the arrays disagree. It would also scatter three separate bounds checks through `getView`. Trimming to the common length keeps `getView` simple and shows only complete rows. Throwing a clearer exception from the constructor would also be possible, but it still takes the screen down for what is really a data-shape problem, and the point here is to stop crashing.

In `getView` I replace the three repeated `position==names.length-1` tests with a single local `lastRow`, computed once as `position == getCount() - 1`. The three `if` blocks then test that flag. The structure of the method stays as it is: it still inflates a fresh `unvisit_rep_list` row on every call, still looks up `textcust`, `textpath` and `textphone`, still paints each of those cells white for the last row, and still sets the three texts from the arrays. The only thing that moves is which position counts as last. The inline comment above the lookups says "the last row gets a white background". I will sharpen it to "the last row shown", since that is now what the test means.

Two comments become false and need rewriting. The file header says the list has "one row per entry of names", which will no longer hold when names is the longer array. It should say there is one row per index that all three arrays hold. The Javadoc on the array fields currently states a requirement that paths and phones be at least as long as names. After the change that is no longer a requirement but a tolerated case. The comment should describe the new behaviour instead: rows are limited to the shortest array, nothing reads past the end, and the white row is the last one actually shown.

For callers that already pass three equal-length arrays, nothing observable changes. With lengths 4, 4 and 4, `getCount` was 4 and stays 4, positions 0 to 3 render the same texts, and position 3 is white both before and after, because `names.length - 1` and `getCount() - 1` are both 3. `getItem` and `getItemId` still return the position itself, and the constructor and its signature are untouched, so the activity's call compiles and behaves as today.

Some edge cases. If names is the shortest array, the count is `names.length`, exactly as now, and the extra trailing entries in paths or phones are ignored, which is also what happens today. If any array is empty, the count is 0, so the ListView never calls `getView` and the `lastRow` comparison against -1 is never evaluated. I am not adding null handling. A null array fails in `getCount` just as it already fails on `names.length` today, and guarding against null is a separate concern from the length mismatch.

A test should pin down three things. First, `getCount` returns the minimum of the three lengths for each ordering, that is, with names shortest, paths shortest and phones shortest. Second, `getView` at `getCount() - 1` succeeds and gives a row whose three TextViews have a white background, while the row before it does not. Third, the mismatched case from above, lengths 3, 2 and 2, yields two rows and no exception where it used to throw. A control case with equal lengths should confirm that the count and the white row are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Backs a three-column list of name, path and phone, built from parallel string arrays with one
- * row per entry of names. getView inflates a fresh unvisit_rep_list row on each call, fills it
- * from the arrays at the given position and paints the final row's cells white. The constructor
- * must run first because it sets the shared inflater.
+ * row per index that all three arrays hold. getView inflates a fresh unvisit_rep_list row on each
+ * call, fills it from the arrays at the given position and paints the final row's cells white.
+ * The constructor must run first because it sets the shared inflater.
  */
 package obtaVik.view;
 
@@ -18,8 +18,9 @@
 
 public class CustomUnVisitRepAdapter extends BaseAdapter {
 	/**
-	 * Parallel arrays: paths and phones need at least names.length entries, because getView
-	 * indexes all three with the same position.
+	 * Parallel arrays, indexed with the same position in getView. When their lengths differ the
+	 * list shows only as many rows as the shortest of them holds, so no row reads past the end
+	 * of any array and the white last row is the last row actually shown.
 	 */
 	String[] names; 
 	String[] paths;
@@ -53,7 +54,8 @@
 	@Override
 	public int getCount() {
 		
-		return names.length;
+		// Only positions present in all three arrays can be shown.
+		return Math.min(names.length, Math.min(paths.length, phones.length));
 	}
 
 	@Override
@@ -78,17 +80,18 @@
         View rowView;
          
         rowView = inflater.inflate(R.layout.unvisit_rep_list, null);
-        // the last row gets a white background
+        // the last row shown gets a white background
+        boolean lastRow = position == getCount() - 1;
         holder.tvName=(TextView) rowView.findViewById(R.id.textcust);
-        if(position==names.length-1){
+        if(lastRow){
         	holder.tvName.setBackgroundColor(Color.WHITE);
         }  
         holder.tvPath=(TextView) rowView.findViewById(R.id.textpath);
-        if(position==names.length-1){
+        if(lastRow){
         	holder.tvPath.setBackgroundColor(Color.WHITE);
         }    
         holder.tvPhone=(TextView) rowView.findViewById(R.id.textphone);
-        if(position==names.length-1){
+        if(lastRow){
         	holder.tvPhone.setBackgroundColor(Color.WHITE);
         }
 
